The HTTP client reacts to events that no longer concern the member. When a screen abandons a call and the call is cancelled, the resulting failure is shown to the member as a missing connection, even though the network is fine. When a 401 arrives for credentials that the member has since replaced or signed out of, it is still treated as a refusal of the current session, so a late answer can end a fresh sign-in. Please make connection errors and session endings fire only when they apply to the member's present situation. Genuine failures and refusals must behave as before.

Today one interceptor in `provideOkHttpClient` does three jobs. It loads the session from `loginDataVault` and puts the credentials on the request, it reports any `IOException` from `chain.proceed` to `appConnectivityError`, and it calls `sessionObserver.sessionRefused()` on a 401 whenever the call carried a session. Both of the signals it sends are too broad, because neither one asks whether the event still matters when it arrives.

The first problem is cancellation. OkHttp signals a cancelled call by throwing an `IOException`, and the catch block cannot tell that apart from a lost connection. The Retrofit built here uses the RxJava 2 and RxJava 3 call adapters, and both cancel the underlying call when a subscription is disposed. So a member who leaves a screen while its request is still running can cause a report about a connection that works perfectly well.

The second problem is a late refusal. The condition is `session != null` together with `HTTP_UNAUTHORIZED`, and `session` is the value that was loaded before the request went out. A slow call can outlive that session. If the member signs out and signs in again before the answer arrives, the 401 is about the old credentials, yet `sessionRefused()` has no argument that would say so. The observer therefore probably ends whatever session is current.

For cancellation I ask `chain.call().isCanceled()` inside the catch block and skip the report when it is true. Matching on the exception's message would be fragile, and a cancelled socket can also fail with other texts, whereas the flag on the call states the fact directly. The exception is still rethrown in every case, so Retrofit and the adapters see the same failure as they do now. Only the message to the member is withheld.

For the refusal I load the vault a second time after a 401 and compare `secretId` and `secret` with the values that were sent. Both have to match, since a new secret under the same id is also a new set of credentials. If the vault is empty by then, the session has already ended and there is nothing left to refuse. I compare with the loaded session and not with the request's headers, because OkHttp trims header values and a comparison against them could differ for a reason that has nothing to do with the session. The extra load happens only on a 401 for a call that carried credentials, so ordinary calls cost nothing more.

With these conditions added, the single lambda would be hard to follow, so I split it into `sessionInterceptor` and `connectivityInterceptor`. Sending the credentials and judging the refusal stay together, because the judgement needs the exact session that the request went out with. The order matters: the session interceptor is added first and so wraps the other one. At present `loginDataVault.load()` runs outside the `try`, so a failure to read the vault is never reported as a connection error, and this order keeps it that way. The header names become constants with the same text, so the backend receives the same headers.

Take a GET that is cancelled while it waits for an answer. `chain.proceed` throws an `IOException`; the present lines call `report(e)` and rethrow, while the new lines find `isCanceled()` true and only rethrow. Now take a call sent with `secretId` "a1" that is answered with 401 after the vault has come to hold "b2". The present lines see a non-null session and a 401 and call `sessionRefused()`. The new lines find that "a1" and "b2" differ, leave the observer alone and hand the 401 response to the caller. If the vault still holds "a1" with the same secret, `sessionRefused()` is called just as it is today.

A few edge cases remain. Several calls refused at almost the same moment can each still find the old credentials in the vault, and then each signals the refusal, which is no worse than now. A call that fails just before it is cancelled may go either way, depending on which event comes first, and that is harmless. OkHttp also marks a call as cancelled when its overall call timeout expires. The client sets no such timeout, but if one is introduced later, this check would hide those failures and would have to be revisited. Connect and read timeouts do not cancel the call, so they are still reported.

The signature of `provideOkHttpClient` stays the same. That matters because several tests build the module by hand and pass it a vault, an `AppConnectivityError` and a `SessionObserver` directly. The two new functions are private and carry no `@Provides`, so the Dagger graph gains no bindings. The class comment should also say when the client speaks up, because this is now a deliberate rule and not a side effect.

Tests should pin down both sides of each rule. A dropped connection is reported and rethrown, while a cancelled call is rethrown without a report. A 401 with unchanged credentials signals a refusal, while a 401 that arrives after the vault has been given other credentials, or has been emptied, does not. One more case should check that a 401 for a call sent without a session stays silent, as it does now.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import session.LoginDataVault
@@ -26,6 +27,9 @@
 /**
  * The HTTP client and the Retrofit that every backend service is made from. The server's address is
  * the string server_url, unless the system property lippert.server.url gives another.
+ *
+ * The client tells the app of lost connections and refused sessions, but only of those that still
+ * concern the member: not of calls that the app gave up itself, nor of sessions already left.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +39,10 @@
     @Singleton
     fun provideGsonBuilder(): GsonBuilder = GsonBuilder().registerArchiveTypes()
 
+    /**
+     * The session's interceptor goes around the connection's, so that a failure to read the vault is
+     * not taken for a lost connection.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -42,26 +50,8 @@
         appConnectivityError: AppConnectivityError,
         sessionObserver: SessionObserver
     ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            // the signed-in member's credentials go with every call
-            val session = loginDataVault.load()
-            val request = session?.let {
-                chain.request().newBuilder()
-                    .header("X-Secret-Id", it.secretId)
-                    .header("X-Secret", it.secret)
-                    .build()
-            } ?: chain.request()
-            // a call that finds no connection is shown to the member; a session that the backend
-            // no longer accepts ends it
-            val response = try {
-                chain.proceed(request)
-            } catch (e: IOException) {
-                appConnectivityError.report(e)
-                throw e
-            }
-            if (session != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) sessionObserver.sessionRefused()
-            response
-        }
+        .addInterceptor(sessionInterceptor(loginDataVault, sessionObserver))
+        .addInterceptor(connectivityInterceptor(appConnectivityError))
         .build()
 
     /** The server's address, with no closing slash: the web views append their paths to it. */
@@ -84,7 +74,47 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
 
+    /**
+     * Sends the signed-in member's credentials with every call, and ends the session when the backend
+     * no longer accepts them. A refusal counts only while the vault still holds the credentials that
+     * the call went out with: a late answer says nothing about a session begun since.
+     */
+    private fun sessionInterceptor(
+        loginDataVault: LoginDataVault,
+        sessionObserver: SessionObserver
+    ): Interceptor = Interceptor { chain ->
+        val session = loginDataVault.load()
+        val request = session?.let {
+            chain.request().newBuilder()
+                .header(SECRET_ID_HEADER, it.secretId)
+                .header(SECRET_HEADER, it.secret)
+                .build()
+        } ?: chain.request()
+        val response = chain.proceed(request)
+        if (session != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val current = loginDataVault.load()
+            if (current != null && current.secretId == session.secretId && current.secret == session.secret) {
+                sessionObserver.sessionRefused()
+            }
+        }
+        response
+    }
+
+    /** Shows the member a call that finds no connection, unless the app itself cancelled the call. */
+    private fun connectivityInterceptor(appConnectivityError: AppConnectivityError): Interceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // a cancelled call fails with an IOException too
+            if (!chain.call().isCanceled()) appConnectivityError.report(e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val SECRET_ID_HEADER = "X-Secret-Id"
+        private const val SECRET_HEADER = "X-Secret"
+
         const val SERVER_URL_PROPERTY = "lippert.server.url"
 
         fun serverUrl(context: Context): String = System.getProperty(SERVER_URL_PROPERTY) ?: context.getString(R.string.server_url)
